Asking for the shortest routes from a concept up to the root concepts builds every possible route first, then throws away all but the shortest. On a densely linked map the number of routes multiplies with each level, so a query whose answer is one short route can run for a very long time or exhaust memory. The search should do no work beyond the distance of the nearest root. Callers must keep getting the same routes in the same order, including repeated ones, each running from the starting concept to a root.

The cost sits in how getShortestPaths gets its answer. It asks findMinPaths for the minimal Path objects and unwraps each one into a Vector. findMinPaths in turn calls findAllPaths, which returns every route to a root, and only then looks at sizes: one loop finds the smallest, a second keeps the routes of that size. Nothing about length reaches the search itself, so the walk cannot know that a route is already too long.

findAllPaths is a depth-first recursion. For each upstream concept it clones the used Vector, adds the current concept and recurses, then puts the current concept at the front of every Path that comes back. The clone is what lets sibling branches pass through the same concept, and it is also what makes the work explode. A concept reached by many routes is explored again in full for each of them.

A concrete case shows the gap between work and answer. Say S has the root R directly upstream, and also two concepts P1 and Q1, which start a ladder of twenty layers of two concepts, each layer fully linked to the next, with R above the last. The present lines build 2 to the power 20 long routes, that is 1,048,576 Paths of size 22, plus the direct one of size 2. findMinPaths then keeps only the direct one. The answer is a single Vector holding S and R.

The natural remedy is to walk upstream breadth-first. Level 0 holds the start, level 1 what lies directly upstream of it, and so on, and the walk ends after the first level that contains a root. Any route to a root found later would be longer. In the ladder case level 1 holds R, P1 and Q1, the search stops there with four steps in total, and the result is again the single Vector with S and R.

I consider keeping the depth-first walk and passing down the best size so far as a cut-off. It is a smaller change, but it depends on luck: if the long branches come first in link order, a great many of them are explored before any bound exists. It also still visits a shared concept once per route. Levels give a firm bound, because each concept gets one record and is expanded at most once.

A breadth-first walk that remembers just one predecessor would return one route, and callers get all of the shortest ones today. So each record, a PathStep, keeps a list of every upstream step that sits exactly one level further up. If a concept is already known at the same or a lower level, a link to it cannot belong to a shortest route, and it is left out. The depth comparison in expandStep is that test.

The whole of a level has to be expanded even after a root turns up in the next one. Otherwise a second concept on the current level, reaching the same root or another one at equal distance, would lose its route. That is why findStepLevels checks rootFound only between levels and not inside the inner loop.

Some recorded steps lead nowhere: they belong to branches that are still short of a root when the walk stops. Collecting routes straight from the records would wander into those dead ends, and in a ladder that could bring back the same multiplication. So before collecting, pruneSteps goes from the level below the last one down to level 0 and keeps only links to steps that lead to a root. After that, every branch collectPaths follows ends in a route that belongs in the result.

A small map shows the passes together. Let D have B, C and X upstream in that order, let B and C have the root A upstream, and let X have Y upstream, with A above Y. The present search finds D-B-A and D-C-A of size 3 and D-X-Y-A of size 4, and keeps the first two. The new levels are D, then B, C and X, then A and Y. Pruning drops Y from X and then X from D, and collecting gives D-B-A followed by D-C-A, the same two Vectors in the same order.

Order and repetition deserve care, since a caller may show the routes as they come. findAllPaths follows the incoming connections in sequence and adds a route for each link, so two linking phrases between the same pair of concepts yield the same route twice. I take the neighbours from getUpstreamConcepts, whose comment says that such a concept appears twice. A step is added to the list once per link, not once per concept, so the repeated route survives. Because other code now leans on that behaviour, I note it in that method's comment.

Using that method rather than the upstream indexes held in ConceptInfo is deliberate. findAllPaths reads the links from the concepts themselves at the time of the call, so a map changed after the encoder is built is followed as it stands. Switching to stored indexes would quietly freeze the search to an earlier state. It also means LinkingPhrase is no longer named in this search, so its import goes.

Cycles need no used Vector any more. A concept already in the Hashtable keeps its first depth, and a link back to it fails the depth test. There is a detail in the present lines here: used does not yet contain the current concept when its neighbours are checked, so a concept linked to itself is entered once more and gives a route with that concept in it twice. Such a route is always one longer than its plain counterpart, so findMinPaths drops it already and the result does not differ. The Hashtable does rely on Concept hashing in agreement with equals, which I believe the index lookup in this class already needs.

The edge results stay put. If the start is itself a root, isRootNode says so at once, the loop never runs, and the result is one Vector with that single concept. If no root can be reached, the walk ends on an empty level, no step is marked, and getShortestPaths returns an empty Vector. Each returned route is a clone of the working Vector, so a caller that alters one route does not disturb another, just as separate Path objects behave now. The number of shortest routes can still be large on some maps, but then that is the size of the answer.

A test should pin the D example with its exact order, the doubled linking phrase giving two equal routes, two different roots at the same distance, a start that is a root, and a self-link or longer cycle below a root. For a map with no root upstream it should expect an empty Vector. The ladder with the direct link to R is the one that guards the purpose: with twenty layers it should come back with one route without noticeable effort, whereas the present search has to build more than a million.

@@ -6,7 +6,8 @@
  * numbers the concepts and records each one's upstream and downstream neighbour indexes in
  * ConceptInfo records. findRootConcepts then prunes a copy of those records to pick the roots. The
  * encoded string, the index table and the roots are cached in fields, and the shortest-path search
- * depends on the roots already being cached, because it stops at them.
+ * depends on the roots already being cached, because it stops at them. That search climbs level by
+ * level and ends with the first level that holds a root, so longer routes are never built.
  */
 package nlk.wordnet.wordnetMod;
 
@@ -19,7 +20,6 @@
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
 import nlk.base.Connection;
-import nlk.base.LinkingPhrase;
 import nlk.util.CMapComponent;
 
 public
@@ -60,7 +60,8 @@
           * Collects the concepts two hops upstream. The first node of each incoming connection is
           * a linking phrase, and that phrase's own incoming connections start at the upstream
           * concepts. A concept that reaches this one through two linking phrases appears twice,
-          * and the cast assumes that phrases are fed only by concepts.
+          * and the cast assumes that phrases are fed only by concepts. The path search relies on
+          * the link order and on the repeats to order and repeat its paths.
           */
          public Concept[] getUpstreamConcepts(Concept concept) {
                 Vector vUpstreamConcepts=null;
@@ -219,16 +220,18 @@
 	}
 
 	/**
-	 * Unwraps the minimal Path objects into their Vectors, each ordered from startConcept up to a
-	 * root. The result is empty when no root can be reached or the roots have not been computed.
+	 * Returns every path of minimal length, each as its own Vector ordered from startConcept up to
+	 * a root. Two linking phrases between the same concepts give the same path twice. The result
+	 * is empty when no root can be reached or the roots have not been computed.
 	 */
 	public Vector getShortestPaths(Concept startConcept) {
-		Vector v1 = findMinPaths(startConcept);
-		Vector realPaths = new Vector(v1.size());
-		for (int i = 0; i < v1.size(); i++) {
-			//cast to internal path Class
-			Path path = (Path) v1.get(i);
-			realPaths.add( path.getInternalVector() );
+		Vector levels = findStepLevels(startConcept);
+		pruneSteps(levels);
+		//level 0 holds only the start
+		PathStep startStep = (PathStep) ((Vector) levels.elementAt(0)).elementAt(0);
+		Vector realPaths = new Vector();
+		if (startStep.leadsToRoot()) {
+			collectPaths(startStep, new Vector(), realPaths);
 		}
 		return realPaths;
 	}
@@ -395,82 +398,85 @@
 	}
 
 	/**
-	 * Makes two passes over all the paths: the first finds the smallest size, the second keeps
-	 * every path of that size. Sizes 3, 2 and 2 keep both size-2 paths. With no paths, minSize
-	 * stays Integer.MAX_VALUE and the result is empty.
-	 */
-	private Vector findMinPaths(Concept concept) {
-		Vector minPaths = null;
-		int minSize = Integer.MAX_VALUE;
-		Vector v1 = findAllPaths(concept);
-		minPaths = new Vector();
-		//we need to find the minimun size
-		for (int i = 0; i < v1.size(); i++) {
-			Path path = (Path) v1.get(i);
-			if (path.getSize() < minSize) {
-				minSize = path.getSize();
+	 * Walks upstream breadth-first and returns the levels, each a Vector of PathStep, with the
+	 * start alone in level 0. A concept gets one step, at the level where it is first met, so
+	 * cycles end by themselves. The last level is the first one that holds a root, or an empty one
+	 * when no root can be reached.
+	 */
+	private Vector findStepLevels(Concept startConcept) {
+		Hashtable htSteps = new Hashtable();
+		Vector levels = new Vector();
+		Vector level = new Vector();
+		PathStep startStep = new PathStep(startConcept, 0, isRootNode(startConcept));
+		htSteps.put(startConcept, startStep);
+		level.add(startStep);
+		levels.add(level);
+		boolean rootFound = startStep.leadsToRoot();
+		while (!rootFound && level.size() > 0) {
+			Vector nextLevel = new Vector();
+			//always finish the level: its other steps may reach a root at the same distance
+			for (int i = 0; i < level.size(); i++) {
+				rootFound |= expandStep((PathStep) level.elementAt(i), htSteps, nextLevel);
 			}
-		}
-
-		for (int i = 0; i < v1.size(); i++) {
-			Path path = (Path) v1.get(i);
-			if (path.getSize() == minSize) {
-				minPaths.add(path);
+			levels.add(nextLevel);
+			level = nextLevel;
+		}
+		return levels;
+	}
+
+	/**
+	 * Links step to the steps one level further up, once per link, and adds the concepts met for
+	 * the first time to nextLevel. A concept already known at the same or a lower level is left
+	 * out, since no shortest path goes through it from here. Returns true when a root was added.
+	 */
+	private boolean expandStep(PathStep step, Hashtable htSteps, Vector nextLevel) {
+		boolean rootFound = false;
+		int nextDepth = step.getDepth() + 1;
+		Concept[] upstreamConcepts = getUpstreamConcepts(step.getConceptRef());
+		for (int i = 0; i < upstreamConcepts.length; i++) {
+			Concept upstreamConcept = upstreamConcepts[i];
+			PathStep upstreamStep = (PathStep) htSteps.get(upstreamConcept);
+			if (upstreamStep == null) {
+				upstreamStep = new PathStep(upstreamConcept, nextDepth, isRootNode(upstreamConcept));
+				htSteps.put(upstreamConcept, upstreamStep);
+				nextLevel.add(upstreamStep);
+				rootFound |= upstreamStep.leadsToRoot();
 			}
-		}
-		return minPaths;
-
-	}
-
-	private Vector findAllPaths(Concept concept) {
-		return findAllPaths(concept, new Vector());
-
-	}
-
-	/**
-	 * Walks upstream through linking phrases until it reaches a root, and returns every route it
-	 * finds. used holds the concepts already on the current chain. Each branch gets its own clone
-	 * of it, so sibling branches don't block each other, while skipping concepts in used ends
-	 * cycles. A branch that ends at a concept with no incoming links and no root returns nothing
-	 * and is dropped.
-	 */
-	private Vector findAllPaths(Concept concept, Vector used) {
-                //check if c is the root node
-                if (isRootNode(concept)) {
-                        // Base case: a root is a complete one-element path, and the search does
-                        // not go past it.
-                        Path path0 = new Path();
-                        path0.add(concept);
-                        Vector result = new Vector();
-                        result.add(path0);
-                        return result;
-                }
-
-                Vector result = new Vector();
-                Enumeration incomingIt = concept.getIncomingConnectionRefs();
-                while( incomingIt.hasMoreElements() ){
-                        Connection connection = (Connection)incomingIt.nextElement();
-                        LinkingPhrase linkingPhrase = (LinkingPhrase)connection.getFirstNodeRef();
-                        Enumeration incomingItLp = linkingPhrase.getIncomingConnectionRefs();
-                        while( incomingItLp.hasMoreElements() ) {
-                                connection = (Connection)incomingItLp.nextElement();
-                                Concept upstreamConcept = (Concept)connection.getFirstNodeRef();
-                                //detect the loop
-                                if (used.contains(upstreamConcept)) {
-                                        continue;
-                                }
-                                Vector cIncomingClone = (Vector) used.clone();
-                                cIncomingClone.add(concept);
-                                Vector v1 = findAllPaths(upstreamConcept, cIncomingClone);
-                                for (int i = 0; i < v1.size(); i++) {
-                                        Path path = (Path) v1.elementAt(i);
-                                        //append the current node
-                                        path.add(concept);
-                                        result.add(path);
-                                }
-                        }
-                }
-                return result;
+			if (upstreamStep.getDepth() == nextDepth) {
+				step.addUpstreamStep(upstreamStep);
+			}
+		}
+		return rootFound;
+	}
+
+	/**
+	 * Drops the links that do not end at a root, from the level below the last one down to the
+	 * start, so that collectPaths never enters a dead end. Roots occur only in the last level.
+	 */
+	private void pruneSteps(Vector levels) {
+		for (int i = levels.size() - 2; i >= 0; i--) {
+			Vector level = (Vector) levels.elementAt(i);
+			for (int j = 0; j < level.size(); j++) {
+				((PathStep) level.elementAt(j)).pruneUpstreamSteps();
+			}
+		}
+	}
+
+	/**
+	 * Adds to paths a copy of every route from step up to a root, in link order. path holds the
+	 * concepts from the start up to the step before this one, and is left as it was found.
+	 */
+	private void collectPaths(PathStep step, Vector path, Vector paths) {
+		path.add(step.getConceptRef());
+		Vector upstreamSteps = step.getUpstreamSteps();
+		if (upstreamSteps.size() == 0) {
+			//after pruning only a root has nothing above it
+			paths.add(path.clone());
+		}
+		for (int i = 0; i < upstreamSteps.size(); i++) {
+			collectPaths((PathStep) upstreamSteps.elementAt(i), path, paths);
+		}
+		path.removeElementAt(path.size() - 1);
 	}
                    /**
                     * Prunes a copy of the index table in three stages: first it strips leaves,
@@ -865,24 +871,56 @@
         boolean _duplicatedLabel=false;
 }//#c
      /**
-      * Ordered list of concepts built from the root outward. add prepends, so the finished vector
-      * starts at the concept the search began from.
+      * One concept met by the path search, with its distance from the start and the steps directly
+      * above it. A step linked twice is listed twice.
       */
-     private class Path {
-
-		void add(Concept concept) {
-                        _pathVector.add(0, concept);
-		}
-
-		int getSize() {
-			return _pathVector.size();
-		}
-
-		Vector getInternalVector() {
-			return _pathVector;
-		}
-
-                Vector _pathVector=new Vector();
+     private class PathStep {
+
+		PathStep(Concept concept, int depth, boolean isRoot) {
+			_stepConceptRef = concept;
+			_depth = depth;
+			_leadsToRoot = isRoot;
+		}
+
+		Concept getConceptRef() {
+			return _stepConceptRef;
+		}
+
+		int getDepth() {
+			return _depth;
+		}
+
+		boolean leadsToRoot() {
+			return _leadsToRoot;
+		}
+
+		Vector getUpstreamSteps() {
+			return _upstreamSteps;
+		}
+
+		void addUpstreamStep(PathStep step) {
+			_upstreamSteps.add(step);
+		}
+
+		/**
+		 * Keeps only the upstream steps that lead to a root; this step leads to one if any is left.
+		 */
+		void pruneUpstreamSteps() {
+			Vector kept = new Vector();
+			for (int i = 0; i < _upstreamSteps.size(); i++) {
+				PathStep step = (PathStep) _upstreamSteps.elementAt(i);
+				if (step.leadsToRoot()) {
+					kept.add(step);
+				}
+			}
+			_upstreamSteps = kept;
+			_leadsToRoot = kept.size() > 0;
+		}
+
+		Concept _stepConceptRef;
+		int _depth;
+		boolean _leadsToRoot;
+		Vector _upstreamSteps=new Vector();
 
 	}//#c
 }//#cl
